The card's title and caption alignment, text appearances and text colors can only be chosen when the view is constructed. Code that already holds a card can change its texts but cannot restyle them, for example to mark one card as selected, without reaching into its inner views. Make alignment, appearance and color readable and changeable on an existing card, separately for title and caption where they are separate today. The supported alignment values must be usable by callers, and unsupported ones ignored. A chosen color must survive a later appearance change. Cards styled only from XML must look as they do now.

The card treats its texts and its styling differently. `titleText` and `captionText` are public properties whose setters write into the inner text views, so a caller can change them at any time. Alignment, appearance and color go through private helpers or direct `setTextColor` calls at the end of the init block, and nothing public touches them afterwards. The header comment says so itself: they are applied once, during construction.

That is a real gap for a card whose look depends on state. In this program the card is held through view bindings for the visit option and visit sub-reason items, so code that has such a card exists after inflation. Those items are probably rows that get rebound, which is where one would want to color a chosen option differently. Today that code would have to find the inner text views and style them itself, which ties it to the card's layout.

The natural shape is the one the class already uses: a public `var` with a custom setter that stores the value and updates the view. I want `titleTextColor`, `captionTextColor`, `titleTextAppearance`, `captionTextAppearance` and `textGravity`. The init block can then assign all of them as it already assigns `titleText`, and construction and later changes share one path.

Making the existing helpers public would be a smaller step, but it gives a worse result. Nothing would remember the current value, so a caller could not read a color before changing it and restore it later. `setupTextGravity` also reads like a construction step. There is a technical point as well: a property called `titleTextAppearance` generates a setter with the same JVM signature as the private `setTitleTextAppearance(Int)`, so the two cannot coexist. The helpers have to give way to the properties.

The main trap is the interaction between appearance and color. A text appearance may carry its own text color, and `TextViewCompat.setTextAppearance` applies it. The present init block handles this by ordering: it sets both appearances first and both colors afterwards, so the card's color always wins. Once appearance can change later, ordering inside init no longer protects the color.

Take a title color of 0xFFFF0000 and an appearance whose own color is grey. Under the present lines, construction applies the grey appearance and then `setTextColor(0xFFFF0000)`, so the title is red. If a later appearance change only called `setTextAppearance`, the same pair of values would leave the title grey, although the card was told to be red. With the new setter, assigning `titleTextAppearance` applies the style and then puts `titleTextColor` back, so the title stays red and takes on the new size and typeface.

The cost of this rule is that an appearance can never contribute its color through these properties. I accept that, because it is already how construction behaves: an explicit `setTextColor` always follows the appearance there. A caller who wants the appearance's color can assign that color too. The alternative, letting whichever property was set last win, would make the result depend on call order and would contradict what XML gives today.

In the init block I assign the colors before the appearances. Each appearance setter then finds the right color already stored and reapplies it, instead of briefly applying the initial 0. The end state matches the present order, because the last color call for each text view still comes after its appearance call and uses the same value.

For alignment, `setupTextGravity` accepts 1 for start and 0 for centre, and its `else` branch does nothing. I keep those semantics in `textGravity`. The setter picks the matching alignment constant and returns before storing anything when the value is not known. Setting 1 on a centred card aligns both texts to the start and reads back as 1. Setting 5 afterwards changes neither text, and the property still reads 1. Storing the 5 would make the property report an alignment the card does not have.

One corner remains. If construction itself passes an unknown alignment, the property keeps its initial `CARD_TEXT_CENTER` while the texts keep whatever the layout gives them, so the reported value may not match. The present code does not move the texts in that case either, and I do not want to override the layout just to make the getter tidy. It should not matter for cards that use the two supported values.

Callers need names for those two values, and `CARD_TEXT_START` and `CARD_TEXT_CENTER` are private constants today. Making them public with their numbers unchanged is enough, and nothing that compiles now stops compiling. An enum would read a little better in Kotlin, but init already works with a plain `Int`, so it would add a conversion for two values.

The color properties get `@ColorInt` and the appearance properties `@StyleRes`, so that lint can catch a resource id passed where a color is expected. Mixing those up is the easiest mistake with these setters, because every one of them takes an `Int`. `ColorInt` needs an import from the annotation package that already supplies `StyleRes`. I leave the existing setters alone: a null text or a false arrow flag is still ignored, since changing that is a separate question. The header needs rewording, because it speaks of all public properties as only revealing views and says styling happens once. The comment above the init assignments also has to cover gravity and the color order.

Tests should build the card in a themed context and check the inner text views, not just the getters. The most valuable case sets a title color, then assigns an appearance with a different color, and expects the first color to remain; the caption needs the same check. Another should set gravity to start and then to 5, and expect both texts and the property to stay at start. A third should change only the title's color and appearance and confirm that the caption is untouched.

For compatibility, a card constructed from XML and then left alone should pin the same final color, appearance and alignment as now. The setters make the same view calls with the same values, apart from one extra `setTextColor` per text that repeats the color already chosen. The addition therefore only shows up for code that uses the new properties.

@@ -2,9 +2,10 @@
  * A card view that inflates its title, caption and arrow layout into itself and fills those views
  * from styled attributes. The init block reads every attribute into locals, recycles the typed
  * array, and only then inflates the layout. The lazy view lookups depend on running after that
- * inflate, since before it findViewById has no children to find. The public properties can only
- * reveal views: a null text or a false flag leaves the current text and visibility as they were.
- * Text gravity, text appearances and colors are applied once, during construction.
+ * inflate, since before it findViewById has no children to find. The text and arrow properties can
+ * only reveal views: a null text or a false flag leaves the current text and visibility as they
+ * were. Text gravity, text appearances and colors are first set during construction and can be
+ * changed afterwards through their own properties.
  */
 package com.welrotix.android.material.components.cardViews
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.StyleRes
 import androidx.core.widget.TextViewCompat
 import com.google.android.material.card.MaterialCardView
@@ -46,6 +48,23 @@
                 titleTextView.text = titleText
             }
         }
+    /**
+     * Stays in force when titleTextAppearance changes, even if that appearance has its own color.
+     */
+    @ColorInt
+    var titleTextColor: Int = 0
+        set(color) {
+            field = color
+            titleTextView.setTextColor(color)
+        }
+    @StyleRes
+    var titleTextAppearance: Int = 0
+        set(id) {
+            field = id
+            TextViewCompat.setTextAppearance(titleTextView, id)
+            // The appearance may have replaced the text color, so the card's own color is put back.
+            titleTextView.setTextColor(titleTextColor)
+        }
     var captionText: String? = null
         set(text) {
             text?.let {
@@ -53,6 +72,23 @@
                 captionTextView.visibility = VISIBLE
                 captionTextView.text = captionText
             }
+        }
+    /**
+     * Stays in force when captionTextAppearance changes, even if that appearance has its own color.
+     */
+    @ColorInt
+    var captionTextColor: Int = 0
+        set(color) {
+            field = color
+            captionTextView.setTextColor(color)
+        }
+    @StyleRes
+    var captionTextAppearance: Int = 0
+        set(id) {
+            field = id
+            TextViewCompat.setTextAppearance(captionTextView, id)
+            // Same as for the title: the card's own color wins over the appearance.
+            captionTextView.setTextColor(captionTextColor)
         }
     /**
      * Only true is stored, and it shows the arrow; false or null leaves both the field and the
@@ -68,27 +104,21 @@
             }
         }
 
-    private fun setCaptionTextAppearance(@StyleRes id: Int) =
-        TextViewCompat.setTextAppearance(captionTextView, id)
-
-    private fun setTitleTextAppearance(@StyleRes id: Int) =
-        TextViewCompat.setTextAppearance(titleTextView, id)
-
     /**
-     * A value of 1 aligns both texts to the start and 0 centres them; any other value keeps the
-     * alignment the layout already has.
+     * CARD_TEXT_START aligns both texts to the start and CARD_TEXT_CENTER centres them; any other
+     * value is ignored and keeps both the field and the current alignment.
      */
-    private fun setupTextGravity(gravity: Int) = when(gravity) {
-        CARD_TEXT_START -> {
-            captionTextView.textAlignment = TEXT_ALIGNMENT_TEXT_START
-            titleTextView.textAlignment = TEXT_ALIGNMENT_TEXT_START
+    var textGravity: Int = CARD_TEXT_CENTER
+        set(gravity) {
+            val alignment = when(gravity) {
+                CARD_TEXT_START -> TEXT_ALIGNMENT_TEXT_START
+                CARD_TEXT_CENTER -> TEXT_ALIGNMENT_CENTER
+                else -> return
+            }
+            field = gravity
+            captionTextView.textAlignment = alignment
+            titleTextView.textAlignment = alignment
         }
-        CARD_TEXT_CENTER -> {
-            captionTextView.textAlignment = TEXT_ALIGNMENT_CENTER
-            titleTextView.textAlignment = TEXT_ALIGNMENT_CENTER
-        }
-        else -> Unit
-    }
 
     init {
         // theme is nullable in this call, so each read below uses ?. and falls back to 0 or null
@@ -119,20 +149,22 @@
         // the inflated children.
         LayoutInflater.from(context).inflate(R.layout.component_card_button, this, true)
 
-        // These assignments go through the custom setters, so only non-null texts and a true flag
-        // change what is shown.
+        // These assignments go through the custom setters, so null texts, a false flag and an
+        // unknown gravity change nothing. The colors come first because the appearance setters
+        // reapply them.
         this.captionText = captionText
         this.titleText = titleText
         this.showAction = showAction
-        setupTextGravity(textGravity)
-        setTitleTextAppearance(titleTextAppearance)
-        setCaptionTextAppearance(captionTextAppearance)
-        titleTextView.setTextColor(titleTextColor)
-        captionTextView.setTextColor(captionTextColor)
+        this.textGravity = textGravity
+        this.titleTextColor = titleTextColor
+        this.captionTextColor = captionTextColor
+        this.titleTextAppearance = titleTextAppearance
+        this.captionTextAppearance = captionTextAppearance
     }
 
     companion object {
-        private const val CARD_TEXT_START = 1
-        private const val CARD_TEXT_CENTER = 0
+        /** Values accepted by textGravity. */
+        const val CARD_TEXT_START = 1
+        const val CARD_TEXT_CENTER = 0
     }
 }
